The home screen tests cover a book tap and a chapter tap only as two separate starts, each beginning from stored preferences. Nothing checks the path a reader actually takes: tap a book, then tap one of its chapters, and land on the Verse tab. Nothing checks that the chapter grid marks chapter 1 as selected after a book tap resets it. Nothing checks that tapping the chapter that is already stored still opens the Verse tab. These are the cases most likely to break quietly, so the Book and Chapter tab tests should pin them down.

The two tests each start the activity from committed preferences and make exactly one tap. The first starts on the New Testament with chapter 2 stored and taps John, the middle row. It then checks the stored book, the reset to chapter 1, the move to page 1, the title and the grid's count of 2. The second stores Exodus with chapter 2, selects the Chapter tab by hand, checks which cell is marked, taps the first cell and checks the Verse tab.

So the Chapter tab is only ever reached one way before a chapter tap, through a selected tab with preferences set before launch. The real flow, book tap then chapter tap in the same activity, is never exercised. That flow depends on the book tap leaving the grid filled with the new book's chapters and the stored book still in place when the chapter tap reads it. A fault there would pass both existing tests.

The selection marking is also only checked with chapter 2 stored at launch. After a book tap the chapter becomes 1. The grid ought to mark cell 0 and leave cell 1 plain, but the first test stops at getCount. I want it to also check getChildCount and both cells. I mirror the second test exactly here. That test asserts a null background on the unselected cell's lblChapter TextView and a non-null background on the selected cell's root view. I keep that same pairing so the new checks rest on the same layout facts.

A third case is tapping the chapter that is already stored. Code that changes pages only when the stored chapter changes would leave the reader on the Chapter tab. With Exodus and chapter 2 stored, tapping cell 1 should leave chapter 2, move to page 2 and set the title "Exodus 2". I do not assert a verse count there. The file only says that Exodus 1 is rows 14 to 17, and I would be guessing for chapter 2.

For the chained test, I start on the New Testament with no chapter stored and tap John at position 1. The grid should then have two cells, the second reading "2". Tapping that cell should store book "John" and chapter 2, put viewPager on item 2 and set the title to "John 2". Today no test produces the title "John 2" at all. The nearest existing title is "John" after the book tap alone. Again I leave out the verse count, since the data for John 2 is not stated anywhere in the file.

The second existing test also gets one more check: after the chapter tap, the stored book is still "Exodus". A chapter tap should change only the chapter. The test already asserts the title "Exodus 1", but that could come from state held in memory rather than from the stored preference. The new check is cheap and only adds to what is checked; nothing existing is removed or loosened.

The grid checks after a book tap assume the grid is laid out once Phone.idle returns. The second test gets its child count of 2 the same way, after a tab select and idle. Asserting getChildCount before touching getChildAt(1) makes a layout failure show up as a clear count mismatch rather than a null pointer. The chained test does the same before it reads the label.

No new imports are needed. GridView, ListView, TextView and the assert helpers are already imported, and every Phone call used is one the file already makes in the same way. The class comment at the top says "One test" and "The other", which becomes false with four tests, so I rewrite it to describe all four. The Javadoc line naming jobs 9 and 10 stays true because everything still concerns the Book and Chapter tabs.

Each new test commits its own preferences before Phone.providers and Phone.start, as the existing ones do, so none depends on running order. The chained test sets only the generation, so the chapter reset is what drives the selected cell. The stored-chapter test sets book and chapter exactly as the second test does, so its grid is the known two-cell Exodus grid.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's Book and Chapter tabs under Robolectric, with preferences written
  * before the activity starts to choose what each tab shows. One test taps a book and checks the
- * stored book, the chapter reset to 1, the move to the Chapter tab and the size of its grid. The
- * other taps a chapter and checks the stored chapter, the move to the Verse tab, its title and its
- * row count. The counts match the small data set the tests run against.
+ * stored book, the chapter reset to 1, the move to the Chapter tab, the size of its grid and the
+ * cell marked as selected. Another taps a chapter and checks the stored chapter, the move to the
+ * Verse tab, its title and its row count. Two more follow a book tap straight through to a chapter
+ * tap, and tap the chapter that is already stored, which must still open the Verse tab. The counts
+ * match the small data set the tests run against.
  */
 package app.note.dialog;
 
@@ -54,7 +56,35 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals("John", home.getSupportActionBar().getTitle());
         // John has two chapters; Genesis, the book before, has three.
-        assertEquals(2, ((GridView) home.findViewById(R.id.grid_chapters)).getCount());
+        GridView chapters = home.findViewById(R.id.grid_chapters);
+        assertEquals(2, chapters.getCount());
+        // The reset chapter 1 is now the one marked as selected, not the chapter 2 stored before.
+        assertEquals(2, chapters.getChildCount());
+        assertNotNull(chapters.getChildAt(0).getBackground());
+        assertNull(chapters.getChildAt(1).findViewById(R.id.lblChapter).getBackground());
+    }
+
+    @Test
+    public void bookTapThenChapterTapShowsThatChapter() {
+        // No chapter is stored; the book tap alone decides what the Chapter tab shows.
+        Phone.prefs().edit().putString("generation", "NT").commit();
+        Phone.providers();
+        MainActivity home = Phone.start(MainActivity.class);
+        ListView books = home.findViewById(R.id.biblebooks_list);
+        books.performItemClick(books.getChildAt(1), 1, 1);
+        Phone.idle();
+
+        // The grid now holds John's two chapters, and the second cell reads 2.
+        GridView grid = home.findViewById(R.id.grid_chapters);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.lblChapter)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Phone.idle();
+        assertEquals("John", Phone.prefs().getString("book", null));
+        assertEquals(2, Phone.prefs().getInt("chapter", 0));
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("John 2", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -79,10 +109,32 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Phone.idle();
         assertEquals(1, Phone.prefs().getInt("chapter", 0));
+        // A chapter tap leaves the stored book alone.
+        assertEquals("Exodus", Phone.prefs().getString("book", null));
         // Page 2 is the Verse tab, and its title joins the book and chapter.
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals("Exodus 1", home.getSupportActionBar().getTitle());
         // Exodus 1 is rows 14 to 17.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerview_verse)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedChapterTapStillShowsTheVerseTab() {
+        // Chapter 2 is stored, and it is chapter 2 that gets tapped.
+        Phone.prefs().edit().putString("book", "Exodus").putInt("chapter", 2).commit();
+        Phone.providers();
+        MainActivity home = Phone.start(MainActivity.class);
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        Phone.idle();
+        GridView grid = home.findViewById(R.id.grid_chapters);
+        assertEquals(2, grid.getChildCount());
+
+        // Tapping the chapter that is already stored must still move on, not be ignored.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Phone.idle();
+        assertEquals("Exodus", Phone.prefs().getString("book", null));
+        assertEquals(2, Phone.prefs().getInt("chapter", 0));
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("Exodus 2", home.getSupportActionBar().getTitle());
+    }
 }
